A reminder overlay that nobody answers never goes away on its own. Its tone loops at full music volume indefinitely, and while it stays up the receiver checks no other reminders and counts down no snoozes. The music volume is raised to the maximum and never put back. When two reminders fall due in the same minute, closing one can make the other act on the wrong stored entry, and it lets checks resume while an overlay is still showing. Unanswered overlays should snooze themselves after a few minutes, the user's volume should come back once no overlay remains, and each overlay should always act on its own reminder.

Today the receiver keeps a single `linearLayout` field, and that field carries all of its overlay state. `init` assigns each new overlay to it, and `onReceive` runs the reminder checks only while it is null. Each button listener removes its captured `overlay` and then sets `linearLayout` to null. The tone is a looping `MediaPlayer`, and the only things that stop it are those two buttons. Before the tone starts, `init` raises `STREAM_MUSIC` to `getStreamMaxVolume`, and the comment there already admits that nothing in the class lowers it again.

These lines produce three separate problems, and all of them come from modelling "an overlay is up" as one nullable reference. The first is the unattended overlay. If the phone sits on a desk when a reminder falls due, the overlay stays up forever. Every later tick sees a non-null `linearLayout` and skips the whole block. That blocks the due checks and also the snooze countdowns, which also sit inside it. So one missed reminder silences every other reminder until someone comes back and presses a button, and in the meantime the tone plays at maximum volume.

The second problem is the volume. Once it is forced to the maximum, the user's own setting is lost for good, and every other use of the music stream on the device gets louder.

The third problem is what happens with two overlays. Say reminders A and B sit at index 0 and 1 and both fall due in the same minute. The loop calls `init` twice, so two overlays appear and `linearLayout` holds B's. The user closes A. That calls `delRemainder(0)`, which probably takes entry 0 out of every stored array, so B now sits at index 0. A's listener also sets `linearLayout` to null while B is still on screen, so the next tick goes back to checking. B's listeners still hold the `pos` of 1 captured in `init`. If the user snoozes B, the flag and the time "5" are written to index 1, which is whatever reminder followed B, or past the end of the arrays. If the user closes B, `delRemainder(1)` deletes the wrong reminder.

I want one model that fixes all three. The receiver will keep a list of the overlays now shown. Each entry records its view, its media player, the reminder index it belongs to, and a count of ticks it has been up without an answer. The rule "non-empty means overlay up" keeps today's gating: while any overlay is shown, ticks run no checks. The difference is that a tick which skips the checks now ages the shown overlays instead. When an overlay's count reaches `UNANSWERED_TICKS_BEFORE_SNOOZE`, which I set to 3, the receiver snoozes it exactly as the snooze button would. It writes `han` to the snooze flag and "5" to the snooze time at the overlay's index, then removes the view and stops and releases the player.

I put the ageing in the else branch of the emptiness check, not before the check, and the timing is why. If the ageing ran first, an overlay that snoozed itself could empty the list, and then the same tick would run the loop. The loop would then see the freshly snoozed reminder in the `han` branch and count 5 down to 4 straight away, one tick earlier than after a real press. In the else branch, the tick that auto-snoozes runs no checks. The next tick counts 5 to 4, which matches the existing comment about ticks one to five after the press. An overlay built during a tick's loop is also not aged in that same tick, because the else branch is not taken then.

Here is an example with the new lines. An overlay appears at tick T with a count of 0. Ticks T+1 and T+2 raise the count to 1 and 2. Tick T+3 raises it to 3, which meets the `>=` test, so the overlay snoozes itself and the tone stops. T+4 counts the snooze time down to 4, and under the existing countdown rules the reminder goes back through the due check from the seventh tick after T+3. Under the current lines the same overlay would still be up and ringing at T+3 and at every tick after it.

Close and snooze, pressed by a person, and the auto-snooze all end in one dismiss path. That path removes the view, stops and releases the player, and takes the entry out of the list. Close keeps its order from today: it dismisses first, then calls `delRemainder`. After the delete, every other shown overlay whose index is greater than the deleted one is moved down by one. Because `delRemainder` probably compacts the arrays, B's entry in the example becomes index 0. A later snooze or close on B then touches B. Checks resume only when the list is empty, so closing A no longer reopens the due checks while B is still up. That is a visible change in behaviour, and I think it is the intended one. The old comment about later ticks skipping everything while any overlay remains now actually holds.

For the volume, the first overlay to come up saves the current `STREAM_MUSIC` level before raising it. I only save when the stored value is below zero, and it goes back to -1 on restore, so later overlays in the same episode do not overwrite the saved level with the maximum. When the dismiss path empties the list, it sets the stream back to the saved level. If the user turns the volume down while an overlay is ringing, the saved pre-overlay level still wins. I think that is right, because it is the level they had before the app changed it.

Another approach the code suggests is to keep `linearLayout` and add a tick counter beside it. That fails on the very case that causes the index bug. One field cannot say which of two overlays has been up for how long, or whose index must shift. A per-overlay record is the smallest structure that answers all of it. I also considered letting snooze countdowns keep running while an overlay is up. The auto-snooze already bounds how long they freeze, and keeping the gating unchanged holds this work to the overlay lifecycle.

Inside `init`, the layout becomes a local `linearLayout`. The inflate and every `findViewById` call keep working on it unchanged, and the separate `overlay` alias is no longer needed. The record is created after `mediaPlayer.start()` and added to the list before the listeners are attached, so both listeners and the ageing refer to the same object and see its shifting index. The index stays a plain mutable field on that record for this reason. The `pos` parameter only seeds it.

Two edge cases hold as before. `windowManager` is rebuilt on each broadcast, but it is the same system service, so removing a view through a later instance is what the button listeners already relied on. `sharedPreferences` and `editor` are refreshed each broadcast and are still what the snooze path writes through. If the service creates a new receiver, the list and the saved volume are lost, just as `linearLayout` would be today. The receiver is created once in `RemainderService` and registered there, so instance state across ticks is already part of the design.

The comments at the top of the class, on the fields, above the check, at the start of `init` and around the tone all describe the single-field model or claim the volume is never lowered. All of them have to be rewritten to match.

A test should pin down the following. An overlay survives exactly two quiet ticks and is snoozed on the third, with "5" and `han` written at its index. The snooze countdown starts on the tick after the auto-snooze, not on the same one. With two due reminders, closing the first moves the second's index down by one, and ticks stay gated until the second is gone too. The music volume returns to its earlier value only when the last overlay is dismissed, whichever path dismisses it.

@@ -3,8 +3,10 @@
  * for each one that is due. Each reminder's fields sit at the same index in parallel string arrays
  * in shared preferences, read through NotesDataHelper, and RemainingCalculater turns the stored
  * and current date into remaining units. Snoozed reminders count their snooze time down by one per
- * tick instead of being checked. The linearLayout field marks a shown overlay: while it is
- * non-null, ticks check nothing, and either overlay button clears it again.
+ * tick instead of being checked. Every shown overlay is tracked with its reminder's index and
+ * tone: while any is up, ticks check nothing and only age the overlays, and one that stays
+ * unanswered for UNANSWERED_TICKS_BEFORE_SNOOZE ticks snoozes itself as the snooze button would.
+ * The music volume raised for the tone is put back once the last overlay is gone.
  */
 package norlatia.king.ship.com.notepad.Remainder.receivers;
 
@@ -31,7 +33,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import norlatia.king.ship.com.notepad.Notes.NotesDataHelper;
 import norlatia.king.ship.com.notepad.R;
@@ -50,14 +54,24 @@
     SharedPreferences.Editor editor;
     /**
      * The window manager and params are rebuilt on each broadcast; init uses them to add the
-     * overlay, and the buttons use the manager to remove it.
+     * overlay, and the buttons and the tick ageing use the manager to remove it.
      */
     private WindowManager windowManager;
     /**
-     * Holds the most recently added overlay; non-null means an overlay is up, and onReceive then
-     * skips every reminder check.
-     */
-    private LinearLayout linearLayout;
+     * Ticks an overlay may stay up without an answer; the tick that brings its count to this
+     * value snoozes it.
+     */
+    private static final int UNANSWERED_TICKS_BEFORE_SNOOZE = 3;
+    /**
+     * Every overlay now on screen, in the order they were added; non-empty means an overlay is
+     * up, and onReceive then skips every reminder check and ages the overlays instead.
+     */
+    private final List<ShownOverlay> shownOverlays = new ArrayList<ShownOverlay>();
+    /**
+     * The music stream volume from before the first overlay raised it, or -1 while no overlay
+     * has changed it.
+     */
+    private int savedMusicVolume = -1;
     private WindowManager.LayoutParams layoutParams;
 
     @Override
@@ -93,8 +107,8 @@
             NotesDataHelper notesDataHelper = new NotesDataHelper();
             // Checked once per tick, outside the loop: several reminders due in the same tick each
             // get an overlay, but while any overlay remains, later ticks skip every check, snooze
-            // countdowns included.
-            if (linearLayout == null) {
+            // countdowns included, and only count how long each overlay has gone unanswered.
+            if (shownOverlays.isEmpty()) {
                 if (notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.remainderTxt) != null) {
                     // The loop runs over the length of the text array, and entry i of every other
                     // key belongs to the same reminder, so each key must hold at least that many
@@ -174,6 +188,10 @@
                     }
                 }
 
+            } else {
+                // An overlay is up: this tick only ages the shown overlays, so one that snoozes
+                // itself lets the checks resume on the next tick, as a snooze press would.
+                snoozeUnansweredOverlays(context);
             }
         }
 
@@ -186,10 +204,9 @@
      */
     @SuppressLint("Range")
     private void init(final Context context, String remiderText, String fontColor, String fontName, String backColor, final int pos) {
-        linearLayout = new LinearLayout(context);
-        // Each overlay's buttons remove that overlay, even when a second reminder due in the same
-        // minute has put its own overlay in linearLayout since.
-        final LinearLayout overlay = linearLayout;
+        // Each overlay gets its own layout, tracked in shownOverlays below, so its buttons and
+        // the tick ageing remove exactly that overlay when several are up.
+        final LinearLayout linearLayout = new LinearLayout(context);
         // The empty layout is added to the window first; the inflate below fills it, and the
         // children appear in the window that is already shown.
         windowManager.addView(linearLayout, layoutParams);
@@ -243,57 +260,135 @@
 
         }
 
-        // Looping keeps the tone going until one of the buttons stops and releases the player.
+        // Looping keeps the tone going until a button or the tick ageing stops and releases the
+        // player.
         mediaPlayer.setLooping(true);
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The first overlay to come up remembers the music volume as it was, so that the last
+        // one to go can put it back; later overlays find it already saved.
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // Raises the music stream, the one MediaPlayer plays on by default, to its maximum; flags
-        // 0 show no volume UI, and nothing in this class lowers it again.
+        // 0 show no volume UI, and restoreMusicVolume lowers it again once no overlay is left.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
         mediaPlayer.start();
-        final MediaPlayer finalMediaPlayer = mediaPlayer;
+        final ShownOverlay shown = new ShownOverlay(linearLayout, mediaPlayer, pos);
+        shownOverlays.add(shown);
 
         cusButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Close removes its overlay and clears linearLayout so ticks start checking again.
-                // It then stops and releases the tone and deletes the reminder at pos, using the
-                // static list and recycler view of PandingRemainderFragment.
-                windowManager.removeView(overlay);
-                linearLayout = null;
-                finalMediaPlayer.stop();
-                finalMediaPlayer.release();
-                // pos is the index captured when this overlay was built.
+                // Close removes its overlay, stops and releases the tone and deletes the reminder,
+                // using the static list and recycler view of PandingRemainderFragment. Ticks start
+                // checking again only once no other overlay is left.
+                dismiss(v.getContext(), shown);
+                // shown.pos follows the reminder even if another overlay's close has deleted an
+                // earlier entry since this overlay was built.
+                int deletedPos = shown.pos;
                 new RemainderListData(v.getContext(),
                         PandingRemainderFragment.recyclerView,
                         sharedPreferences,
                         editor,
                         PandingRemainderFragment.list,
-                        PrafranceObjects.pandingRemainderOpen).delRemainder(pos);
+                        PrafranceObjects.pandingRemainderOpen).delRemainder(deletedPos);
+                shiftPositionsAfterDelete(deletedPos);
             }
 
         });
 
         snooze_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Snooze turns the snooze flag on and stores 5 as the snooze time, which onReceive
-                // counts down one per tick.
-                NotesDataHelper notesDataHelper = new NotesDataHelper();
-                notesDataHelper.updateNotes(sharedPreferences,
-                        editor, PrafranceObjects.remainderSnoozeOn,
-                        pos, PrafranceObjects.han);
-                notesDataHelper.updateNotes(sharedPreferences,
-                        editor, PrafranceObjects.remainderSnoozeTime,
-                        pos, "5");
-                // Removing the overlay and clearing linearLayout, as close does, lets ticks
-                // resume, but the reminder is kept, so it returns once the snooze runs out.
-                windowManager.removeView(overlay);
-                linearLayout = null;
-                finalMediaPlayer.stop();
-                finalMediaPlayer.release();
+                // Snooze keeps the reminder, so it returns once the snooze runs out; an overlay
+                // nobody answers is snoozed the same way by the tick ageing.
+                snooze(view.getContext(), shown);
             }
         });
     }
 
+    /**
+     * Runs on a tick while overlays are up: each one counts the tick, and any that reaches
+     * UNANSWERED_TICKS_BEFORE_SNOOZE is snoozed as if its snooze button had been pressed.
+     */
+    private void snoozeUnansweredOverlays(Context context) {
+        // Iterates over a copy, since snoozing takes entries out of shownOverlays.
+        for (ShownOverlay shown : new ArrayList<ShownOverlay>(shownOverlays)) {
+            shown.unansweredTicks = shown.unansweredTicks + 1;
+            if (shown.unansweredTicks >= UNANSWERED_TICKS_BEFORE_SNOOZE) {
+                snooze(context, shown);
+            }
+        }
+    }
+
+    /**
+     * Turns the snooze flag on and stores 5 as the snooze time for the overlay's reminder, which
+     * onReceive counts down one per tick, then dismisses the overlay.
+     */
+    private void snooze(Context context, ShownOverlay shown) {
+        NotesDataHelper notesDataHelper = new NotesDataHelper();
+        notesDataHelper.updateNotes(sharedPreferences,
+                editor, PrafranceObjects.remainderSnoozeOn,
+                shown.pos, PrafranceObjects.han);
+        notesDataHelper.updateNotes(sharedPreferences,
+                editor, PrafranceObjects.remainderSnoozeTime,
+                shown.pos, "5");
+        dismiss(context, shown);
+    }
+
+    /**
+     * Removes the overlay from the window, stops and releases its tone and stops tracking it;
+     * when it was the last one, the music volume goes back to what it was before.
+     */
+    private void dismiss(Context context, ShownOverlay shown) {
+        windowManager.removeView(shown.view);
+        shown.mediaPlayer.stop();
+        shown.mediaPlayer.release();
+        shownOverlays.remove(shown);
+        if (shownOverlays.isEmpty()) {
+            restoreMusicVolume(context);
+        }
+    }
+
+    /**
+     * Assumes delRemainder takes the entry out of the stored arrays, so every later reminder sits
+     * one index lower; the overlays still up for those reminders follow them.
+     */
+    private void shiftPositionsAfterDelete(int deletedPos) {
+        for (ShownOverlay other : shownOverlays) {
+            if (other.pos > deletedPos) {
+                other.pos = other.pos - 1;
+            }
+        }
+    }
+
+    /**
+     * Puts the music stream back to the volume saved by the first overlay, if one was saved.
+     */
+    private void restoreMusicVolume(Context context) {
+        if (savedMusicVolume >= 0) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = -1;
+        }
+    }
+
+    /**
+     * One overlay on screen: its layout, its looping tone, its reminder's index in the stored
+     * arrays and the ticks it has been up without an answer.
+     */
+    private static class ShownOverlay {
+        final LinearLayout view;
+        final MediaPlayer mediaPlayer;
+        int pos;
+        int unansweredTicks;
+
+        ShownOverlay(LinearLayout view, MediaPlayer mediaPlayer, int pos) {
+            this.view = view;
+            this.mediaPlayer = mediaPlayer;
+            this.pos = pos;
+        }
+    }
+
 }
